Pull-to-refresh and load-more on the driver search page do nothing useful. Pulling down leaves the refresh spinner running and sends no request. Scrolling to the bottom moves the page counter forward without fetching anything. A search answer that has further pages therefore never shows more than its first ten rows. Refresh should repeat the last accepted search from page 1, and load-more should fetch the next page of that same search. Indicators must always close when there is nothing to fetch. A failed load-more must not skip a page on the next try.

The fragment already has the bookkeeping for paging. isRefresh and mPage are set before a request, mDriverListBean keeps the last response, and driverList either clears mData or appends to it depending on isRefresh. It then switches the load-more model between COMMON_MODEL and NONE based on isHasNext. The two swipe handlers in initView set these fields and then call loadData(), and initParam calls loadData() too. But loadData is an empty method, so no request is ever sent. The only list request that reaches the presenter is the one built inline in the IME search branch, which always asks for page 1.

Take an example. A user types an 11-character keyword and presses search. isRefresh becomes true and mPage becomes 1. The presenter gets page 1, that keyword and size 10, and the answer says hasNext is true. When the user scrolls to the bottom, onLoadMore sets isRefresh to false, bumps mPage to 2 and calls the empty loadData. No response arrives, so loadMoreComplete is never called and the load view stays open. A second load-more makes mPage 3, still with no request. Pulling down sets mPage back to 1 and starts the refresh animation, and nothing ever calls refreshComplete. The spinner keeps turning until the user leaves the page.

The root cause is that loadData has no keyword to search with. The query lives only as a local variable inside the editor action listener, so neither swipe handler could rebuild the request even if loadData tried. So I need to keep the last accepted query in a field, mKeyword. loadData can then send "page" with mPage, "keyword" with mKeyword and "size" with the same 10 used today. The search action stores the query, sets replace mode and page 1, and calls loadData instead of building its own Object array. There is then a single place that shapes the request, and the keys and page size the server sees stay exactly as they are now.

I could instead have loadData read the search box each time. I am not doing that, because the box can hold text the user has edited but not yet submitted, possibly of the wrong length. A load-more for page 2 would then mix the rows of two different searches in mData. Paging has to follow the search whose first page is on screen, so refresh and load-more use mKeyword and ignore what the box holds at that moment. I also move the two magic numbers, the required length 11 and the page size 10, into named constants, since both the search branch and loadData now depend on them.

When no search has been made yet, mKeyword is null. A pull-down in that state would start the spinner with nothing to ask for. So loadData returns early when mKeyword is null or empty. Before returning, it closes whichever indicator is active, using isRefreshing() and isLoading(), which showLoading already calls. A refresh gets setEnablePullToRefresh(true) plus refreshComplete, and a load-more gets closeLoadView plus loadMoreComplete, the same pairs driverList uses. No request is sent.

initParam currently calls loadData at start-up. With the new loadData that call would only reach the early return. It would also touch getBinding(), and I am not sure the binding exists yet at that point of the base class's lifecycle; that still has to be checked. Before the first search there is nothing to load, and the old call did nothing anyway, so I drop it and leave a comment explaining that nothing is requested until the user searches. Behaviour at start-up stays the same.

onLoadMore only calls loadData when mDriverListBean is not null and has a next page. In the other case it does nothing, which leaves the load view open if the widget triggers before any answer has arrived, when its load-more model is probably still the default. I add an else branch that closes the load view and completes the load-more, so the footer never gets stuck.

Failure needs the most care. The comment in showError says plainly that mPage is left as it is. After a failed load-more, mPage is already one higher than the last page actually shown. The next load-more bumps it again, so a failure on page 2 means the user next sees page 3 and page 2 is lost. showError also never closes the load-more view. So on a failed load-more I want to step mPage back and close the load view.

showError is not only reached by list requests, though. The presenter probably reports a failed bindDriver through it as well. If the last list call was a successful load-more, isRefresh is still false at that moment, and keying the rollback on isRefresh alone would wrongly decrement mPage after a bind error. To avoid that, I add a flag, mListRequestPending. loadData sets it just before calling mPresenter.driverList, and driverList clears it on arrival. showError rolls back only when the flag is set and isRefresh is false, and it clears the flag in either case. The existing setEnablePullToRefresh and refreshComplete calls in showError stay unconditional, as they are today, so refresh and search failures behave as before and the rows already shown are kept.

The rollback floor is 1. mPage only rises through onLoadMore, so a pending load-more always has mPage of at least 2. The mPage > 1 check is there only so that a stray error can never push the counter to 0.

For the same example under the new code: search, then load-more sends page 2 with the same keyword and size 10. If that succeeds, isRefresh is false, so driverList calls closeLoadView and appends up to ten more rows to mData. If it fails, mPage returns to 1, the load view closes, and the toast shows the message. The next load-more asks for page 2 again. A pull-down sends page 1 for the stored keyword, and the answer replaces the rows and ends the refresh through the existing driverList path. A pull-down before any search closes the spinner at once.

A second search with a different 11-character query overwrites mKeyword and resets to page 1 in replace mode, so later paging follows the new search. A query of any other length still consumes the action and changes neither mKeyword nor the rows, as the existing comment says. Paging for the previous valid search keeps working after such a query. showLoading already skips the blocking dialog while a swipe indicator is active, so it needs no change for the new requests.

Some responses can overlap: a slow page-1 answer can arrive after a later load-more has started. I am not addressing that here. The existing isRefresh design already assumes one list request at a time, and the swipe widget probably prevents refresh and load-more from running together.

Tests should pin down the following. A refresh after a search sends page 1 with the remembered keyword and size 10, and ignores edited text in the box. A load-more sends mPage + 1. A failed load-more restores mPage and closes the load view. An error from a bind attempt leaves mPage untouched. A refresh or load-more before any search sends no request and leaves no indicator running.

@@ -49,6 +49,24 @@
     private boolean isRefresh=true;
     private int mPage = 1;
     /**
+     * Page size sent as the "size" parameter of every search request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A trimmed query must have exactly this many characters before a search is sent.
+     */
+    private static final int KEYWORD_LENGTH = 11;
+    /**
+     * The keyword of the last accepted search. Refresh and load-more page through this keyword,
+     * not whatever the search box holds at that moment. Null until the first search.
+     */
+    private String mKeyword;
+    /**
+     * True while a driverList request sent by loadData has not been answered yet. showError uses
+     * it to tell a failed list request from other failures, such as a failed bind.
+     */
+    private boolean mListRequestPending = false;
+    /**
      * Holds the last response. onLoadMore reads its hasNext, so load-more does nothing before a
      * first answer arrives.
      */
@@ -68,6 +86,10 @@
                     isRefresh = false;
                     mPage++;
                     loadData();
+                } else {
+                    // Nothing more to fetch, so close the load view instead of leaving it open.
+                    getBinding().swipeRefresh.closeLoadView();
+                    getBinding().swipeRefresh.loadMoreComplete();
                 }
             }
 
@@ -83,11 +105,30 @@
 
     @Override
     protected void initParam() {
-        loadData();
-    }
-
+        // Nothing is requested on start; the first request is sent when the user searches.
+    }
+
+    /**
+     * Requests page mPage of the last accepted search. The caller sets isRefresh and mPage first,
+     * since driverList uses isRefresh to decide between replacing and appending rows. Without a
+     * keyword there is nothing to search for, so any running refresh or load-more indicator is
+     * closed and no request is sent.
+     */
     private void loadData() {
-
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            if (getBinding().swipeRefresh.isRefreshing()) {
+                getBinding().swipeRefresh.setEnablePullToRefresh(true);
+                getBinding().swipeRefresh.refreshComplete();
+            }
+            if (getBinding().swipeRefresh.isLoading()) {
+                getBinding().swipeRefresh.closeLoadView();
+                getBinding().swipeRefresh.loadMoreComplete();
+            }
+            return;
+        }
+        mListRequestPending = true;
+        Object[] objects=new Object[]{"page", mPage, "keyword", mKeyword, "size", PAGE_SIZE};
+        mPresenter.driverList(RequestJsonUtil.requestJson(objects));
     }
 
     @Override
@@ -101,13 +142,14 @@
                         // Only a trimmed query of exactly 11 characters sends a request, always
                         // for page 1. Any other length does nothing but still consumes the action.
                         // The response replaces the current rows.
-                        if (query!=null && 11==query.length()){
-                            // Replace mode and page 1 mean the answer clears the old rows, and a
-                            // later load-more moves on to page 2.
+                        if (query!=null && KEYWORD_LENGTH==query.length()){
+                            // The query is remembered so later refreshes and load-mores page
+                            // through the same search. Replace mode and page 1 mean the answer
+                            // clears the old rows, and a later load-more moves on to page 2.
+                            mKeyword = query;
                             isRefresh = true;
                             mPage = 1;
-                            Object[] objects=new Object[]{"page", 1, "keyword", query, "size", 10};
-                            mPresenter.driverList(RequestJsonUtil.requestJson(objects));
+                            loadData();
                         }
                         return true;
                     default:
@@ -150,10 +192,19 @@
 
     @Override
     public void showError(String message) {
-        // Ends the refresh state only; mPage, isRefresh and the load-more view are left as they
-        // are.
+        // Always ends the refresh state. If a load-more request failed, mPage is stepped back so
+        // the next attempt asks for the same page again instead of skipping it, and the load-more
+        // view is closed. Other failures, such as a failed bind, leave mPage as it is.
         getBinding().swipeRefresh.setEnablePullToRefresh(true);
         getBinding().swipeRefresh.refreshComplete();
+        if (mListRequestPending && !isRefresh) {
+            if (mPage > 1) {
+                mPage--;
+            }
+            getBinding().swipeRefresh.closeLoadView();
+            getBinding().swipeRefresh.loadMoreComplete();
+        }
+        mListRequestPending = false;
         CustomToast.showTextToast(message);
     }
 
@@ -164,6 +215,7 @@
     @Override
     public void driverList(BasePageListEntity<DriverBean> listBean) {
         mDriverListBean = listBean;
+        mListRequestPending = false;
         // Replace mode clears mData and ends the refresh; append mode closes the load-more view.
         // Load-more is then enabled only if hasNext is set.
         if (isRefresh) {
